The Controls tests check the lamp row's percentage label only at the start and after the up button. Nothing checks that the label follows a brightness set from the arc panel. Nothing checks that it stays put when the arc is let go without a drag. Two up presses in a row are never tried, so the test cannot tell whether each step starts from the server's current value. Only a quarter turn on the dimmer arc is ever exercised. I want coverage for these cases: the row label after the arc and after a no-drag release, stacked up presses, a half turn, and a button step after an arc-set value.

The first test drives the lamp two ways. One press of control_up_button moves it from 60 to 70, and the test waits for both the device attribute and the row's "70%" label. A long click and a 90° drag on control_dimmer then set 25. After the drag the test only waits for the server's dim:brightness to reach 25 and asserts that the panel has closed. It never looks at the row label again. If the list kept showing "70%" after the arc, because the panel wrote to the server but the adapter never refreshed, this test would still pass.

The third test has the same gap. After a press and release with no move it checks that the server still holds 60 and that the history length is unchanged. It never checks that the row still reads 60%. A panel that wrongly updated the row from the arc's touch-down position would go unnoticed there.

The long expression that reads the label, a cast of control_dimmer_percentage to TextView followed by getText().toString(), appears twice in the first test already. Writing it out two or three more times would bury the checks, so I add a small helper, percentage(name), next to toggle(). Like toggle() it goes through row(), so it reads whatever row is laid out now. This matters because the list may rebuild after the server changes. I also switch the existing "70%" wait, which sits just before the arc drag, to the helper. The earlier "60%" assertion at the top of the test stays as it is, since it is not in the part I'm touching and it checks the same thing.

The first test then gains a waitUntil for "25%" after the panel closes. The third test gains an assertEquals of "60%" after the brightness check. A wait would be wrong in the third test: the point there is that nothing changes, and settle() has already run, so a direct assertion is the right form.

The remaining gaps are stacked presses and a different arc angle, and I cover them in a new test. The lamp starts at 60. Two presses of the up button should give 70 and then 80, but only if each step starts from the value the row or the server holds after the previous one. If the second click fired before the first had round-tripped, a step computed from a stale 60 would land on 70 again. So the test waits for 70, both on the server and on the label, before the second click. The second click then has to produce 80. Under the present lines this case is never exercised. Under the new ones a handler that always adds 10 to the initially bound value would stop at 70 and the wait for 80 would time out.

Next comes the half turn. drag() maps an angle to a point on the inscribed ellipse. For 180° on a 200 by 200 arc that is (100 plus a tiny sine residue, 200), the bottom centre. Since 90° gives 25 on this arc, 180° should give 50. The test waits for dim:brightness to be 50, asserts the panel is gone, and waits for "50%" on the row. One more up press should then give 60 and "60%". This pins down that the buttons step from the value the arc set, not from an earlier cached one. It also leaves the lamp back at its starting 60.

For the edge cases, I re-find the row through row() on every click and read rather than holding a View. A rebuilt list would otherwise leave the test poking a detached row. The label reads go through waitUntil everywhere except the no-drag case, for the reason above. As a last check I assert that the hall light's toggle is still checked. The hall light is on at the start and nothing in the new test touches it, so this guards against the lamp's commands spilling onto another row.

Nothing outside this class changes. The helper and the new test use only ids and helpers the file already uses: control_up_button, control_dimmer, control_dimmer_view, waitFor, waitUntil, arc and drag. No existing assertion is loosened. The existing tests only gain checks, and no new imports are needed.

@@ -57,6 +57,11 @@
 
 	private ToggleButton toggle(String name) {
 		return (ToggleButton) row(name).findViewById(R.id.control_status_button);
+	}
+
+	/** The brightness label the list row shows for the device, such as 60%. */
+	private String percentage(String name) {
+		return ((TextView) row(name).findViewById(R.id.control_dimmer_percentage)).getText().toString();
 	}
 
 	/** Presses the panel's arc, drags it to the angle (clockwise from the top) unless null, and lets go. */
@@ -113,13 +118,15 @@
 		// One press of the up button moves the lamp from 60 to 70.
 		row("Living room lamp").findViewById(R.id.control_up_button).performClick();
 		waitFor("dev-lamp", "dim:brightness", 70);
-		waitUntil(() -> "70%".equals(((TextView) row("Living room lamp").findViewById(R.id.control_dimmer_percentage)).getText().toString()));
+		waitUntil(() -> "70%".equals(percentage("Living room lamp")));
 
 		row("Living room lamp").performLongClick();
 		// A quarter turn on the dimmer arc sets 25%, and the panel closes afterwards.
 		drag(arc(R.id.control_dimmer), 90);
 		waitFor("dev-lamp", "dim:brightness", 25);
 		assertFalse(shown(activity.findViewById(R.id.control_dimmer_view)));
+		// The row's label follows a value set from the arc, not only one set by the buttons.
+		waitUntil(() -> "25%".equals(percentage("Living room lamp")));
 
 		row("Bedroom fan").performLongClick();
 		// The same quarter turn on the fan's speed arc gives speed 1.
@@ -169,8 +176,36 @@
 		drag(arc(R.id.control_dimmer), null);
 		settle();
 		assertFalse(shown(activity.findViewById(R.id.control_dimmer_view)));
-		// Brightness stays at its starting 60.
+		// Brightness stays at its starting 60, and the row keeps showing it.
 		assertEquals(60, server.device("dev-lamp").getInt("dim:brightness"));
+		assertEquals("60%", percentage("Living room lamp"));
 		assertEquals(entries, server.place().getJSONArray("history").length());
 	}
+
+	@Test
+	public void repeatedUpPressesAddUpAndAHalfTurnSetsHalfBrightness() throws Exception {
+		open();
+		// Each press waits for the server and the label before the next, so the second step
+		// must start from 70 rather than from the 60 the row showed at first.
+		row("Living room lamp").findViewById(R.id.control_up_button).performClick();
+		waitFor("dev-lamp", "dim:brightness", 70);
+		waitUntil(() -> "70%".equals(percentage("Living room lamp")));
+		row("Living room lamp").findViewById(R.id.control_up_button).performClick();
+		waitFor("dev-lamp", "dim:brightness", 80);
+		waitUntil(() -> "80%".equals(percentage("Living room lamp")));
+
+		row("Living room lamp").performLongClick();
+		// Half a turn on the dimmer arc, to the bottom of the ellipse, sets 50%.
+		drag(arc(R.id.control_dimmer), 180);
+		waitFor("dev-lamp", "dim:brightness", 50);
+		assertFalse(shown(activity.findViewById(R.id.control_dimmer_view)));
+		waitUntil(() -> "50%".equals(percentage("Living room lamp")));
+
+		// The buttons step from the value the arc set, not from an earlier one.
+		row("Living room lamp").findViewById(R.id.control_up_button).performClick();
+		waitFor("dev-lamp", "dim:brightness", 60);
+		waitUntil(() -> "60%".equals(percentage("Living room lamp")));
+		// The lamp's commands leave the other rows alone.
+		assertTrue(toggle("Hall light").isChecked());
+	}
 }
